When saving the activity form fails, the dialog marks the bad fields and does nothing else. On a long form the marked field can be scrolled out of sight, so tapping Save looks as if it did nothing. Please take the user to the first problem: the first invalid field that is shown should get focus and be scrolled into view, and a quantity or count should be ready to retype with the keyboard open. A category that is not recognised must be reported on the category field; today its message appears on the type field.

A click of kind 0 validates the form and collects the result in a single Boolean, `valid`. Each failed check sets an error on a field and sets `valid` to false, and the saving code sits inside `if (valid)`. There is no other branch, so after a failed check the click ends with some errors set and nothing else. The user has to find the marked field.

This is more than a cosmetic gap, because the errors are set in two ways. The type, category and multiplication errors go on layout objects such as `typeLayout` and `binding.categoryLayout`, which probably show the message as a row under the input. The quantity and count errors go on `quantityInput` and `countInput` themselves. On Android a text field shows such a message in a popup only while it has focus, and otherwise shows just an icon. Moving focus to the field therefore also makes its message readable.

The cause is that a Boolean records that something failed but forgets where. I want validation to remember the failing fields, so I replace `valid` with a list, `invalidFields`. Each place that sets `valid` to false adds an entry instead, and the form is saved only when the list is empty. The decision to save is the same as before, because every path that cleared the flag now makes the list non-empty.

An entry needs three facts. The first is the input that takes focus. The second is the area that has to be visible, which is the layout when the layout carries the message and the input itself for quantity and count. The third is whether the field holds a typed number. A small private class, `InvalidField`, holds them, and the number flag defaults to false, so only the quantity and count entries mention it.

A single `firstInvalid` variable would be shorter, but it commits to a field before I know whether that field is shown. The harvest checks run according to the type text, while the category and quantity containers have their own visibility. Focusing an input inside a hidden container would help nobody. With a list, `showFirstInvalid` can pick the first entry whose input reports `isShown`. If no entry is shown, it does nothing, and the click ends as it does today.

The list keeps the order of the checks: type, then the fields that the type requires, with category before quantity for a harvest. That is probably also the order on the form, but I have to check it against the layout. I do not sort by screen position, because the check order is simple to predict and works without measuring anything.

Take a harvest with a category chosen and "2,5 kg" as the quantity. The comma becomes a point, `toFloat` rejects "2.5 kg", and `quantityInput` gets its error. Under the present lines `valid` becomes false and that is the end. Under the new lines the list holds one entry for `quantityInput`, which gets focus, has its text selected and opens the keyboard, so the next keystroke replaces "2,5 kg". A planting count of "3.5" goes the same way: `toInt` rejects it and `countInput` becomes the target.

When the type is empty, `typeLayout` gets its error and the type is the first entry. The type lookup then runs on the empty text and probably throws `IllegalArgumentException`, in which case the catch puts the exception's message on the same layout and adds the type a second time. The duplicate is harmless because only the first shown entry is used, so I see no reason to test for it.

The save step has a second way to fail. The type and the category are looked up by name there, and the surrounding catch puts the message on `typeLayout` whichever lookup threw. If the category text is one that the lookup rejects, the type field is blamed although the type is fine. Sending focus to the type field in that case would make a misleading message worse, so this has to be settled together with the focus behaviour.

I give the category lookup its own catch. It puts the exception's message on `binding.categoryLayout`, leads the user to `categoryInput` and returns, so the activity is still not saved and the dialog stays open. For a visible category whose text is "Frut" and is not a known name, the present lines show the message on the type field, and the new lines show the same message on the category field. The outer catch keeps its place for the type lookup and now also moves focus to the type input.

`requestFocus` alone does not cover scrolling. If the type input already has focus and the user has scrolled down to reach the Save button, asking for focus again changes nothing and does not scroll. I therefore also call `requestRectangleOnScreen` for the whole message area. The call is posted, because setting an error may add a row to the layout, and the height should be read after that row has been measured. If an input turns out not to accept focus in touch mode, this scroll still brings it into view.

The keyboard needs explicit help too, because focus that is set from code does not open it. I ask `InputMethodManager` to show it only for quantity and count. The type, category and method inputs take names that are looked up, so they are probably chosen from a menu, and a keyboard would get in the way there. Selecting the text does not clear the error, since a text field drops its error when the text changes. For an empty quantity there is nothing to select, and the field simply receives the cursor.

The owner builds one listener per button, with the Save button as kind 0, and the constructor keeps its two parameters, so nothing changes for it. The message resources are the ones already in use, and no new text is needed. The comment on the type check speaks of clearing `valid`, the one on the category lookup says a rejected name reaches the catch below, and the header says that saving gives up. I rewrite all three to match the new behaviour.

Tests should pin down the choice of field as much as the focus itself. A harvest with both category and quantity empty should mark both and focus the category. A harvest with only "2,5 kg" wrong should focus the quantity with its whole text selected, and a planting with "3.5" should do the same for the count. An invalid field in a hidden container should be passed over for the next shown one. A rejected category should leave the type field without an error, put the message on the category field, call `onSave` not at all and keep the dialog open. A valid form should still save and dismiss.

@@ -2,13 +2,18 @@
  * Handles clicks for the activity form dialog, and the action depends on kind. Kind 0 validates
  * and saves the form, 1 opens a plot picker, 2 and 3 start selection coroutines in the lifecycle
  * scope of the dialog's context, and any other value closes the dialog. Saving reads the owner's
- * binding inputs and selections and marks every invalid field before giving up. It then builds a
- * GardenActivity, passes it to onSave, removes the edited entry if there is one, and dismisses the
- * dialog. The plot picker reads the owner's selectedPlot and compares plots with it by id.
+ * binding inputs and selections and marks every invalid field. If any field is invalid, the first
+ * one shown gets focus and is scrolled into view, and the form stays open. Otherwise saving builds
+ * a GardenActivity, passes it to onSave, removes the edited entry if there is one, and dismisses
+ * the dialog. The plot picker reads the owner's selectedPlot and compares plots with it by id.
  */
 package app.garden.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zenvarel.hortuslogbook.GardenActivity
@@ -38,15 +43,16 @@
                 val typeLayout = binding.typeLayout
                 val context = dialog.context
 
-                var valid: Boolean
-                // An empty or null type marks its layout and clears valid, but checking goes on so
-                // that later fields get their errors in the same pass.
+                // Fields that fail a check are collected in the order of the checks. The form is
+                // saved only when this list stays empty.
+                val invalidFields = ArrayList<InvalidField>()
+                // An empty or null type marks its layout and joins the list, but checking goes on
+                // so that later fields get their errors in the same pass.
                 if (typeText != null && typeText.length != 0) {
                     typeLayout.error = null
-                    valid = true
                 } else {
                     typeLayout.error = context.getString(2132017634)
-                    valid = false
+                    invalidFields.add(InvalidField(typeInput, typeLayout))
                 }
 
                 val notesInput = binding.notesInput
@@ -63,7 +69,7 @@
                             binding.categoryLayout.error = null
                         } else {
                             binding.categoryLayout.error = context.getString(2132017635)
-                            valid = false
+                            invalidFields.add(InvalidField(categoryInput, binding.categoryLayout))
                         }
 
                         val quantityText = quantityInput.text?.toString()
@@ -76,11 +82,11 @@
                                 quantityInput.error = null
                             } catch (e: NumberFormatException) {
                                 quantityInput.error = context.getString(2132017619)
-                                valid = false
+                                invalidFields.add(InvalidField(quantityInput, quantityInput, isNumber = true))
                             }
                         } else {
                             quantityInput.error = context.getString(2132017609)
-                            valid = false
+                            invalidFields.add(InvalidField(quantityInput, quantityInput, isNumber = true))
                         }
                     } else if (type == ActivityType.PLANTING) {
                         // Count is optional for planting: empty text passes, and only text that is
@@ -92,7 +98,7 @@
                                 countInput.error = null
                             } catch (e: NumberFormatException) {
                                 countInput.error = context.getString(2132017618)
-                                valid = false
+                                invalidFields.add(InvalidField(countInput, countInput, isNumber = true))
                             }
                         }
                     } else if (type == ActivityType.MULTIPLICATION) {
@@ -101,24 +107,31 @@
                             binding.multiplicationLayout.error = null
                         } else {
                             binding.multiplicationLayout.error = context.getString(2132017636)
-                            valid = false
+                            invalidFields.add(InvalidField(multiplicationInput, binding.multiplicationLayout))
                         }
                     }
                 } catch (e: IllegalArgumentException) {
                     typeLayout.error = e.message
-                    valid = false
-                }
-
-                if (valid) {
+                    invalidFields.add(InvalidField(typeInput, typeLayout))
+                }
+
+                if (invalidFields.isEmpty()) {
                     try {
                         // The type is looked up again from the same text. If it fails here, its
                         // message is shown and the method returns with the dialog still open.
                         val type = ActivityType.findByLocalizedName(context, typeInput.text.toString())
                         // A hidden container means no category is saved.
                         val category = if (binding.categoryContainer.visibility == View.VISIBLE) {
-                            // A visible category whose text the lookup rejects throws into the
-                            // catch below, which stops the save.
-                            ActivityCategory.findByLocalizedName(context, categoryInput.text.toString()).name
+                            // A visible category whose text the lookup rejects stops the save. It
+                            // is caught here and not below, so that the message appears on the
+                            // category field instead of the type field.
+                            try {
+                                ActivityCategory.findByLocalizedName(context, categoryInput.text.toString()).name
+                            } catch (e: IllegalArgumentException) {
+                                binding.categoryLayout.error = e.message
+                                showFirstInvalid(listOf(InvalidField(categoryInput, binding.categoryLayout)))
+                                return
+                            }
                         } else null
 
                         val plantNames = ArrayList<String>()
@@ -208,12 +221,16 @@
                         mainActivity?.showInterstitialAdIfReady()
                     } catch (e: IllegalArgumentException) {
                         typeLayout.error = e.message
+                        showFirstInvalid(listOf(InvalidField(typeInput, typeLayout)))
                         return
                     }
 
                     // This is reached only after a successful save, so a failed lookup leaves the
                     // form open for correction.
                     dialog.dialog.dismiss()
+                } else {
+                    // All errors are set by now, so the user is led to the first of them.
+                    showFirstInvalid(invalidFields)
                 }
             }
             1 -> {
@@ -284,4 +301,44 @@
             }
         }
     }
+
+    /**
+     * Leads the user to the first of fields that is shown, in the order they were checked. Fields
+     * in a hidden container are passed over, and nothing happens when no field is shown.
+     */
+    private fun showFirstInvalid(fields: List<InvalidField>) {
+        val field = fields.firstOrNull { it.input.isShown } ?: return
+        val input = field.input
+        // The error is set before this call, so a message that an input shows only while it has
+        // focus appears now.
+        input.requestFocus()
+
+        if (field.isNumber && input is EditText) {
+            // Rejected text is selected so that typing replaces it. Empty text has nothing to
+            // select, and the input just receives the cursor.
+            input.selectAll()
+            // Focus that is set from code does not open the keyboard by itself.
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        // An input that already has focus is not scrolled to by requestFocus, so the scroll is
+        // asked for separately. It is posted so that a message row added below the input is
+        // measured first and counts as part of the area.
+        val area = field.messageArea
+        area.post {
+            area.requestRectangleOnScreen(Rect(0, 0, area.width, area.height))
+        }
+    }
+
+    /**
+     * A field that failed a check. input takes the focus, and messageArea is the view that carries
+     * the error, which is the surrounding layout or the input itself. isNumber marks the inputs
+     * where a number is typed.
+     */
+    private class InvalidField(
+        val input: View,
+        val messageArea: View,
+        val isNumber: Boolean = false
+    )
 }
